The code that runs a start-command session is hard to follow. Each open activity is kept as a bare two-value pair, so the lifecycle and screen handling read as `first` and `second`. A typed line is split into another such pair, and one long condition then decides whether to tap, type or scroll to a label. A maintainer has to remember positions and unpick negations to change anything safely. Please make the session code say what each value is and what each attempt does. The accepted input, the order of steps and the printed output must stay exactly as they are.

The session keeps its open activities in `stack`, declared as `ArrayList<Pair<ActivityController<Activity>, Screen>>`. A `Pair` suits two values that are read once and forgotten, but this one is the main state of the session. In `follow`, every lifecycle call goes through `.first` and every look at the views goes through `.second`, so a reader has to go back to the declaration to learn which is which.

The cost is highest in `follow`, where the order of lifecycle calls matters. A finishing activity is paused, removed from the list, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. With `top.first.pause()`, `stack.lastOrNull()?.first?.restart()?.resume()` and `top.first.stop().destroy()`, the reader has to decode positions while checking that sequence. The waiting loop is worse, because it mixes `.first.get().isFinishing` and `.second.texts()` in one condition.

I replace the pair with a small private class, `Started`, holding `controller` and `screen`. Its derived properties are the three things the session asks of an activity: the `activity` itself, its simple class `name`, and `isFinishing`. They are getters rather than stored values, because `isFinishing` changes during the session and must be read afresh each time the loop checks it. I do not make it a data class, since nothing compares, copies or destructures these entries once `show` stops doing so.

Extension properties on the pair, with or without a type alias for it, would also hide the positions. However, `first` and `second` would remain available and would probably creep back in. Two parallel lists would be worse still, because they could get out of step. A class nested in `Session` and private to it keeps the change local, and no signature that other code could call is affected.

The expression `stack.lastOrNull()` also recurs, always meaning the activity now shown. I give it the name `current`, a getter that returns null when no activity is open. In `follow` I still take a local `top` from it, because `top` must keep referring to the finishing activity after that entry has left the list. After the removal, `current` is the activity below, which is exactly the one to restart.

In `start` there is a similar point about timing. Today the old top is looked up twice, once to pause it and once to stop it after the new activity is set up. The new entry is added only after the stop, so both lookups find the same entry. I look it up once as `below`, and the order stays pause, set up, stop, add. For the first activity `below` is null and both calls are skipped, as now.

The second pair comes from splitting a typed line: `line.split("=", limit = 2).let { it[0] to it.getOrNull(1) }`. A null second value means there was no equals sign, and the condition below has to know that. The condition itself joins three attempts with negations: tapping, then typing, then scrolling through a `generateSequence` with `takeWhile`, `take` and `any`. The scrolling relies on side effects inside a sequence generator, which makes the limit and the stopping rule hard to see.

I turn the last two attempts into local functions next to the existing `tapped`, named `typed` and `scrolledTo`. The condition then becomes `!tapped() && !typed() && !scrolledTo()`, which short-circuits in the same order. `typed` returns false at once when the line has no equals sign, and otherwise uses `substringBefore` and `substringAfter`, both of which work on the first equals sign, as the split with a limit of 2 does.

Take the line `Amount=12⏎` when nothing can be tapped under that text. Under the present lines `field` is `Amount` and `text` is `12⏎`, so `screen.type` gets `12`, `Amount` and true. Under the new lines it gets the same three arguments. For `=a=b`, the present split gives an empty `field` and the text `a=b`, and `ifEmpty` turns the empty field into null. The new code passes `a=b`, null and false as well. A line such as `Amount=` still types an empty text, because an empty string is not the same as a missing equals sign.

The scrolling needs the most care. Today each step calls `scrollDown`, lets the screen settle even when that call returned false, and stops on false before trying to tap. `take(20)` comes after `takeWhile`, so after 20 successful swipes without a hit no further swipe is made. The new `repeat(20)` does the same: it swipes, settles, returns false if the list did not move, and returns true if the tap lands. If the list moves twice and then stops, both versions swipe three times, settle three times and retry the tap twice.

In `show`, the destructured lambda gives way to the named properties, and I settle the screen into a local `lines` before building the text. The class name is now read after the settling instead of before it, which makes no difference because an activity's class does not change. The separators stay as they are, so an empty screen still prints an empty line between the header and the closing dashes. The null case still leads to the message that no activity is left.

The comment about typing and scrolling covers two functions now, so I divide it between them. The printed message for a line that matches nothing keeps its wording. No test pins the scrolling limit that I know of, and this is not the place to build one, but a check would be worth having for three inputs: a label reachable only by swiping, a text containing a second equals sign, and an activity that finishes and reveals the one below. The session's printed output should be identical before and after in all three.

@@ -48,39 +48,53 @@
         /** The toasts already printed. */
         private var toastsShown = 0
 
+        /**
+         * An activity the session started: [controller] moves it through its lifecycle, [screen] reads and touches what
+         * it shows.
+         */
+        private class Started(val controller: ActivityController<Activity>, val screen: Screen) {
+            val activity: Activity get() = controller.get()
+            val name: String get() = activity.javaClass.simpleName
+            val isFinishing: Boolean get() = activity.isFinishing
+        }
+
         /** The activities started, the one shown last. */
-        private val stack = ArrayList<Pair<ActivityController<Activity>, Screen>>()
+        private val stack = ArrayList<Started>()
+
+        /** The activity shown, null while none is open. */
+        private val current: Started? get() = stack.lastOrNull()
 
         @Suppress("UNCHECKED_CAST")
         private fun start(cls: Class<*>, intent: Intent?) {
-            stack.lastOrNull()?.first?.pause()
+            val below = current
+            below?.controller?.pause()
             val controller = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
-            stack.lastOrNull()?.first?.stop()
-            stack.add(controller to Screen(controller.get(), unlabelled = true, draws = true))
+            below?.controller?.stop()
+            stack.add(Started(controller, Screen(controller.get(), unlabelled = true, draws = true)))
         }
 
         /** Starts what the app asked to start (its own activities), and drops what finished, showing the one below again. */
         private fun follow() {
             while (true) {
-                val top = stack.lastOrNull() ?: return
-                if (top.first.get().isFinishing) {
-                    top.first.pause()
+                val top = current ?: return
+                if (top.isFinishing) {
+                    top.controller.pause()
                     stack.removeAt(stack.size - 1)
-                    stack.lastOrNull()?.first?.restart()?.resume()
-                    top.first.stop().destroy()
+                    current?.controller?.restart()?.resume()
+                    top.controller.stop().destroy()
                     continue
                 }
-                val intent = shadowOf(top.first.get()).nextStartedActivity ?: return
+                val intent = shadowOf(top.activity).nextStartedActivity ?: return
                 val cls = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
                 val weChat = WeChat.request(intent)
                 if (weChat != null) {
                     // WeChat answers: a sign-in with the code typed on the next line (an empty line: cancelled).
                     println("(WeChat: $weChat)")
-                    val asking = top.second.texts()
+                    val asking = top.screen.texts()
                     WeChat.answer(intent) { readLine()?.trim() }.let { start(Class.forName(it.component!!.className), it) }
                     // The app takes the answer in the background: its entry activity closes, the page that asked changes (at most 10 s).
                     var rounds = 0
-                    while (rounds++ < 200 && (!stack.last().first.get().isFinishing || top.second.texts() == asking)) top.second.settled(50, 50, 50)
+                    while (rounds++ < 200 && (!stack.last().isFinishing || top.screen.texts() == asking)) top.screen.settled(50, 50, 50)
                 } else if (cls == null) println("(started outside the app: $intent)") else start(cls, intent)
             }
         }
@@ -95,10 +109,11 @@
             // Keys and loads run as background jobs: print once the screen has stayed the same for 300 ms (at most 3 s),
             // the clock moving 250 ms a round (a page's delays run).
             fun show() {
-                stack.last().second.settled(300, 3000, 250)
+                stack.last().screen.settled(300, 3000, 250)
                 follow()
-                val shown = stack.lastOrNull()?.let { (controller, screen) ->
-                    "--- ${controller.get().javaClass.simpleName} ---\n" + screen.settled(300, 3000, 250).joinToString("\n") + "\n--------------"
+                val shown = current?.let {
+                    val lines = it.screen.settled(300, 3000, 250)
+                    "--- ${it.name} ---\n" + lines.joinToString("\n") + "\n--------------"
                 }
                 val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
                 toasts.drop(toastsShown).forEach { println("(toast: ${ReflectionHelpers.getField<String>(Shadow.extract(it), "text")})") }
@@ -107,7 +122,7 @@
             }
             show()
             for (line in generateSequence(::readLine).map(String::trim)) {
-                val screen = stack.lastOrNull()?.second ?: break
+                val screen = current?.screen ?: break
                 if (line.isEmpty()) screen.back() else {
                     // "~LABEL" long-presses (the first node that shows LABEL: a card); "LABEL" taps the last, the one laid over or
                     // below the others (the keypad's key under the cards that show the same digit); a trailing "#N" takes
@@ -122,12 +137,25 @@
                     else {
                         fun tapped() = screen.tap(label, last = index == null, index = index ?: 0)
                         // LABEL=TEXT types TEXT into the field showing LABEL or beside it, =TEXT into the focused (or only)
-                        // one; a TEXT ending in ⏎ then presses the keyboard's action key. A label below a list's rows on
-                        // screen is scrolled to, as a finger swipes the list up (at most 20 swipes, each let run).
-                        val (field, text) = line.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-                        if (!tapped() && (text == null || !screen.type(text.removeSuffix("⏎"), field.ifEmpty { null }, text.endsWith("⏎"))) &&
-                            !generateSequence { screen.scrollDown().also { screen.settled(100, 1000, 250) } }.takeWhile { it }.take(20).any { tapped() })
-                            println("(nothing to tap or type into: $line)")
+                        // one; a TEXT ending in ⏎ then presses the keyboard's action key.
+                        fun typed(): Boolean {
+                            if ("=" !in line) return false
+                            val field = line.substringBefore("=").ifEmpty { null }
+                            val text = line.substringAfter("=")
+                            return screen.type(text.removeSuffix("⏎"), field, text.endsWith("⏎"))
+                        }
+                        // A label below a list's rows on screen is scrolled to, as a finger swipes the list up (at most 20
+                        // swipes, each let run).
+                        fun scrolledTo(): Boolean {
+                            repeat(20) {
+                                val moved = screen.scrollDown()
+                                screen.settled(100, 1000, 250)
+                                if (!moved) return false
+                                if (tapped()) return true
+                            }
+                            return false
+                        }
+                        if (!tapped() && !typed() && !scrolledTo()) println("(nothing to tap or type into: $line)")
                     }
                 }
                 show()
